Refreshing the community list wipes the table and refills it from the new list, and two things go wrong. The user's current community loses its selected flag unless the incoming list happens to mark it, so after a refresh nothing is selected. And if one entry fails to insert partway through, the table is left half filled. A refresh should be all or nothing, keeping the old list when it fails. The community the user had chosen should stay selected as long as the new list still contains it and the new list does not choose one itself.

Today batchReplaceCommunity returns early on an empty or null list. Otherwise it calls clear on the table and then loops over the list, calling addCommunity for each bean. Everything sits in one try whose catch hands the exception to doExceptionWork. There is no transaction. The comment inside the loop says it plainly: an exception stops the loop and the rows inserted before it remain. Those rows replace whatever was there before, because clear has already run.

The second problem comes from what clear removes. The IS_SELECTED flag lives in the same rows that clear deletes, and addCommunity writes whatever info.isSelected holds for each incoming bean. A list refreshed from the server probably carries false on every bean, because selection is a local choice made through changeSelected. In that case the refresh leaves no row with IS_SELECTED = 1, and getSelectCommunity returns null afterwards. Whatever screen relied on the current community loses it just because the list was refreshed.

Both problems belong to the replace operation itself, so I fix them inside batchReplaceCommunity and leave its signature and the early return alone. The Dao wrapper that calls it passes mDb and a list and expects nothing back. That stays true.

For atomicity I wrap the clear, the insert loop and the selection restore in db.beginTransaction. setTransactionSuccessful runs only after all of them have finished, and endTransaction runs in a finally. If addCommunity throws, for example because a bean's comunity is null and its fields are read directly, the transaction is never marked successful. endTransaction then rolls back the clear and every row already inserted. The exception still leaves through the outer catch to doExceptionWork, exactly as today, so callers see no new exception. The in-loop comment now claims the opposite of what will happen, so I rewrite it to describe the rollback. I also update the class header, which currently says only that the method clears and refills.

One alternative is to drop the clear and rely on replace alone. addCommunity already uses db.replace keyed on COMMUNITY_ID, so it overwrites rows with matching ids. That would keep communities the server no longer returns, which changes what a refresh means. It would also still lose the flag for every overwritten row. Another alternative is to write IS_SELECTED into each incoming bean before inserting it. That mutates the caller's objects as a side effect, which I would rather avoid. Restoring the flag with an update after the inserts touches only the database.

To restore the selection I need the selected id before clear runs. I add a private getSelectedCommunityId that queries COMMUNITY_ID with the same condition getSelectCommunity uses. I pull that condition into a SELECTED_WHERE constant with its leading space, " where IS_SELECTED = ? ", so the two queries cannot drift apart. getSelectCommunity's query string is then built from the constant and produces exactly the same SQL text as now. The parameter stays String.valueOf(1), so the existing note about INTEGER affinity turning "1" into 1 still holds. Like the other readers in the class, getSelectedCommunityId swallows a failure and returns null, after printing it the way getCommunityList does. A failed read therefore just means there is nothing to restore, not that the refresh is aborted.

For the write I split changeSelected. Its two updates, clear every flag and then set the flag on the matching COMMUNITY_ID, move into a private markSelected that does not catch. changeSelected calls markSelected inside its existing try and prints the stack trace as before, so its behaviour and its Javadoc stay true. batchReplaceCommunity calls markSelected directly inside the transaction. If the restore fails, the exception therefore reaches the transaction and rolls it back instead of being printed and ignored. A printed and ignored failure would commit a list with no selection, which is the state I am trying to prevent.

The restore rule needs care. If the incoming list already marks some bean as selected, the caller has said what the selection should be, and I must not override it. hasSelected checks for that before the transaction starts. It also skips null beans so the check itself cannot throw. The restore happens only when no incoming bean is selected, a previous id exists, and containsCommunity finds a bean in the new list with that communityID. If the old community is gone from the new list, nothing is selected, which matches today's result for that case. Restoring an id that no longer has a row would be pointless anyway, because the update would match nothing.

Here is a concrete case. The table holds A with IS_SELECTED 1 and B with 0, and the refresh list is A, B and C, all with isSelected false. Today clear runs and three rows are written with 0, so getSelectCommunity returns null. With the change, selectedId is "A" and incomingSelected is false. After the three inserts containsCommunity finds A, and markSelected sets every flag to 0 and then A's to 1. getSelectCommunity returns A, and getCommunityList returns three rows, as it would today.

A failure case: the same starting table, and a list A, B, C where B's comunity is null. Today clear runs, A is inserted, addCommunity throws on B, doExceptionWork is called, and the table is left with just A unselected. With the change, the same exception fires inside the transaction, endTransaction rolls it back, and doExceptionWork is still called. The table keeps the original A selected and B, so getSelectCommunity still returns A.

There are a few edge cases. With an empty or null list the early return fires before any query, so nothing changes there. If several incoming beans are selected, I leave them as they arrive, just as today; enforcing a single selection on incoming data is a separate concern. selectedId may be null when nothing was selected before, and the condition checks it before containsCommunity calls equals on it. If the caller already holds a transaction on mDb, the platform nests this one inside it. A rollback here then marks the outer one as failed too, which is probably what a caller batching several writes would want. That still has to be checked against how the Dao wrapper uses mDb, but it most likely opens none.

The extra cost per refresh is one small query before the transaction and at most two updates at its end. The transaction probably makes the insert loop faster, since SQLite no longer commits after each replace.

Tests should pin down five things. A refresh whose list contains the previously selected id, with all beans unselected, keeps that id selected. A list that marks a different bean keeps that bean selected and does not restore the old one. A list that no longer contains the old id ends with nothing selected. A list with a bean whose comunity is null leaves the previous rows and selection exactly as they were. And changeSelected with an unknown id still leaves no row selected and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's communities in a SQLite table keyed by community id, with an IS_SELECTED flag
  * that marks the current one. The static methods take the open database from Dao.
- * batchReplaceCommunity clears the table and refills it through addCommunity. changeSelected moves
+ * batchReplaceCommunity clears the table and refills it through addCommunity in one transaction,
+ * and keeps the previously selected community selected when the new list still holds it and
+ * selects none itself. changeSelected moves
  * the flag and getSelectCommunity reads it. getCommunityInfo maps a cursor row back into a
  * CommunityInfo with its nested Comunity. Read failures are printed or swallowed and come back as
  * an empty list, false or null.
@@ -25,6 +27,9 @@
 
     public static final String TABLE_NAME = "STOCKER_INFO";
 
+    // Shared by every query that looks for the selected row, bound with "1".
+    private static final String SELECTED_WHERE = " where IS_SELECTED = ? ";
+
     public CommunityDao(Context context) {
         super(context);
     }
@@ -35,19 +40,56 @@
             return;
         }
         try {
-            clear(db, TABLE_NAME);
-
-            int count = info.size();
-            for (int i = 0; i < count; ++i) {
-                CommunityInfo bean = info.get(i);
-
-                // An exception here stops the loop and is logged, and the rows inserted before it
-                // remain.
-                addCommunity(db, bean);
+            // The selection is read before clear, because clear drops the flag with the rows.
+            String selectedId = getSelectedCommunityId(db);
+            boolean incomingSelected = hasSelected(info);
+
+            db.beginTransaction();
+            try {
+                clear(db, TABLE_NAME);
+
+                int count = info.size();
+                for (int i = 0; i < count; ++i) {
+                    CommunityInfo bean = info.get(i);
+
+                    // An exception here leaves the transaction unmarked, so endTransaction rolls
+                    // back the clear and every row inserted before it, and the old list stays.
+                    addCommunity(db, bean);
+                }
+
+                // A list that marks its own selection wins. Otherwise the community selected
+                // before the refresh stays selected if the new list still contains it.
+                if (!incomingSelected && selectedId != null && containsCommunity(info, selectedId)) {
+                    markSelected(db, selectedId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             doExceptionWork(e);
         }
+    }
+
+    /**
+     * True when at least one incoming community already carries the selected flag.
+     */
+    private static boolean hasSelected(List<CommunityInfo> info) {
+        for (CommunityInfo bean : info) {
+            if (bean != null && bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCommunity(List<CommunityInfo> info, String id) {
+        for (CommunityInfo bean : info) {
+            if (bean != null && id.equals(bean.communityID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,16 +158,24 @@
      */
     public static void changeSelected(SQLiteDatabase db, String id) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("IS_SELECTED", false);
-            db.update(TABLE_NAME, cv, null, null);
-            ContentValues cv1 = new ContentValues();
-            cv1.put("IS_SELECTED", true);
-            db.update(TABLE_NAME, cv1, " COMMUNITY_ID = ? ", new String[]{id});
+            markSelected(db, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears every flag, then sets it on the row whose COMMUNITY_ID equals id. Exceptions reach
+     * the caller, so batchReplaceCommunity can roll back its transaction on a failure.
+     */
+    private static void markSelected(SQLiteDatabase db, String id) {
+        ContentValues cv = new ContentValues();
+        cv.put("IS_SELECTED", false);
+        db.update(TABLE_NAME, cv, null, null);
+        ContentValues cv1 = new ContentValues();
+        cv1.put("IS_SELECTED", true);
+        db.update(TABLE_NAME, cv1, " COMMUNITY_ID = ? ", new String[]{id});
     }
 
     public static void removeAll(SQLiteDatabase db) {
@@ -137,7 +187,7 @@
         Cursor cursor = null;
         try {
 
-            String getAll = "select * from " + TABLE_NAME + " where IS_SELECTED = ? ";
+            String getAll = "select * from " + TABLE_NAME + SELECTED_WHERE;
 
             // The flag is stored as 1, and the INTEGER column's affinity turns the text parameter
             // "1" into 1 for the comparison. Only the first selected row is returned. No match, or
@@ -147,6 +197,26 @@
                 return getCommunityInfo(cursor);
             }
         } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the COMMUNITY_ID of the first selected row with the same condition as
+     * getSelectCommunity, or null when none is selected or the query fails.
+     */
+    private static String getSelectedCommunityId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String getSelected = "select COMMUNITY_ID from " + TABLE_NAME + SELECTED_WHERE;
+            cursor = db.rawQuery(getSelected, new String[]{String.valueOf(1)});
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
